Two search tests edit seeded sale rows in the stub's live map, then put them back in a finally block. Most of what they put back are constants ("1", "101", car_color "1"), not the values they replaced. If the seed ever holds something else, every later test runs against different data, and the failures point at the wrong test.

Putting a changed row back should restore exactly what it held before. That includes removing a key that was not there.

The filters are also only half checked. The age band is only tested for dropping a young car, and colour and area only with a single matching car. Add the missing cases.

Today two tests change the stub's sale row 1002 to set up a filter case. The area test fetches the row with CarsTests.start().select("sale", "id", "1002").get(0) and moves the car to 上海 by putting province "16" and city "201". Its finally block then writes province "1" and city "101" back. The more-tab test recolours the car with car_color "2" and sets card_time two years back. Its finally block writes car_color "1" and puts back a card_time object it saved beforehand. So only one of the four changed values is restored from what was actually there. The other three are restored from what the author believed the seed holds.

That belief is only a comment in the area test: "restores province 1 and city 101, the logged-in user's area". Nothing checks it. The row is the stub's live map, so whatever the finally block writes is what every later test in the run sees.

Take an example. Suppose the seed gives 1002 province "3". After the area test under the present lines, the row holds "1". A test that runs after it and depends on 1002's area would then see a different car from the one the seed describes. It would fail or pass for reasons that have nothing to do with the code under test. Under the new lines the row holds "3" again.

The same gap shows when a key is missing. Suppose card_time were absent from a seeded row. black.get("card_time") gives null and the finally block puts null back, which leaves the key present with a null value. A present key with a null value is not the same as an absent key to anything that checks containsKey.

The fix I want is shared. A test should be able to change several keys of a seeded row in one call and get back a record of what each key held. A matching call should then put exactly that record back in the finally block.

The change helper takes the sale id and the keys and values in turn. It asserts that they come in pairs and fetches the row the way the tests already do. For each key it records the old value, or a private ABSENT marker when the row lacks the key. Only the first mention of a key is recorded, so naming a key twice still restores the original. The restore helper walks that record. It removes keys marked ABSENT and puts the rest back. The record is a LinkedHashMap, so keys go back in the order they were changed, which keeps the behaviour easy to follow.

I keep the file's style: explicit generic arguments, no lambdas, `throws Exception` on helpers that touch the stub, and try/finally rather than a callback wrapper. A wrapper that takes a Runnable would read worse in this file and would not let the test body throw checked exceptions.

The two existing tests switch to the helpers. Their assertions stay exactly as they are. The area test still expects ids equal to ["1002"] after choosing 上海 and still checks the tab label on my_search_bar_Tv1_copy. The more-tab test still checks that black keeps 1002 and drops 1001, and that 8年以上 drops the two-year-old 1002.

The two-years-back date moves into a small yearsAgo helper. It does what the inline Calendar and SimpleDateFormat code did: yyyy-MM for the current month minus the given years. With a current month of 2024-05, yearsAgo(2) gives "2022-05", and yearsAgo(10) gives "2014-05". The new age test needs the second of these.

With exact restoration available, I can add the cases that need an edited row and are missing.

First, the age filter. The existing check is only negative: a two-year-old car must not appear under 8年以上. A filter that dropped every car would pass it too. The new test registers 1002 ten years back, opens tab 4, picks position 1 (车龄) then position 5 (8年以上), presses search_select_back_bt and asserts that 1002 is listed.

Second, colour. The existing check shows one black car kept and 1001 dropped. It does not show that two cars of the chosen colour both survive. The new test makes both 1001 and 1002 car_color "2", picks 颜色 then 黑色 at position 2 twice, and expects both. It also expects that 1004, which the keyword 大众 already excludes, stays out.

Third, area. The existing test moves one car into 上海. The new one moves both 1001 and 1002 there and expects exactly those two, checked by size and containsAll. I check membership rather than order because nothing in these tests pins the order of the list. A count of exactly two follows from the existing test: with only 1002 moved, the municipality lists nothing but 1002, so no other seeded car is sold in 上海.

Where a test changes two rows, the second change runs inside the try, and the finally block restores it only if it happened. The first change always happens before the try and is always restored. That way a missing row cannot leave the other row altered.

Finally, the helpers get a test of their own, because every filter test that edits a row now relies on them. It copies row 1002 into a snapshot, then changes province, city, car_color and a key the row does not have. It checks that the new values are in the live map. After restore it asserts that the row equals the snapshot and that the invented key is gone. This pins down both restoration from real values and removal of absent keys, which are the two behaviours the old constants got wrong.

The class comment says rows are restored in a finally block. That stays true, but I sharpen it to say what is put back: the values the row held, not assumed seed values. Two imports are needed, for Map and LinkedHashMap. The tests that used the fully qualified java.util.Map type for the row no longer hold the row themselves, so nothing else changes there. No existing test loses an assertion, and the searchFor flow and the ids helpers are untouched.

@@ -4,8 +4,9 @@
  * SearchResultActivity from the intent that this starts. Each test works the result screen's tool
  * bar tabs (area, brand and series, price, more) or the sell/buy switch, waits on the result list,
  * and compares the listed SellCarModel ids with the seeded cars. Tests that change a seeded sale
- * row edit the stub's map in place and put the old values back in a finally block, so later tests
- * see the seeded data.
+ * row edit the stub's map in place through change, which records what each key held, and hand that
+ * record to restore in a finally block; restore puts back exactly those values and removes keys the
+ * row did not have, so later tests see the seeded data whatever it is.
  */
 package com.zendalin.cars;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric runs the activities on the JVM with a shadowed main looper, which is why the tests
@@ -152,10 +155,8 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the region database
         SearchResultActivity result = searchFor("");
         // The sale row is the stub's live map, so the new province and city show in its next
-        // answers; finally restores province 1 and city 101, the logged-in user's area.
-        java.util.Map<String, Object> car = CarsTests.start().select("sale", "id", "1002").get(0);
-        car.put("province", "16"); // sold in 上海 (city 201)
-        car.put("city", "201");
+        // answers; finally restores whatever province and city the row held before.
+        Map<String, Object> before = change("1002", "province", "16", "city", "201"); // sold in 上海 (city 201)
         try {
             MyDataListView list = ((NewPullDownView) result.findViewById(R.id.search_result_list)).getListView();
             CarsTests.await(list);
@@ -172,8 +173,35 @@
             // listed.
             assertEquals(ids("1002"), ids(list));
         } finally {
-            car.put("province", "1");
-            car.put("city", "101");
+            restore("1002", before);
+        }
+    }
+
+    @Test
+    public void theAreaTabsMunicipalityListsEveryCarSoldThere() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the region database
+        SearchResultActivity result = searchFor("");
+        // Both cars move to 上海; no other seeded car is sold there, so the municipality must list
+        // these two and nothing else.
+        Map<String, Object> first = change("1001", "province", "16", "city", "201");
+        Map<String, Object> second = null;
+        try {
+            second = change("1002", "province", "16", "city", "201");
+            MyDataListView list = ((NewPullDownView) result.findViewById(R.id.search_result_list)).getListView();
+            CarsTests.await(list);
+            result.findViewById(R.id.my_search_bar_layout1).performClick();
+            ListView area = (ListView) result.findViewById(R.id.my_search_tool_bar_select_list);
+            area.performItemClick(null, 6, 6); // 上海
+            area.performItemClick(null, 0, 0); // the whole municipality
+            CarsTests.await(list);
+            assertEquals("上海", ((TextView) result.findViewById(R.id.my_search_bar_Tv1_copy)).getText().toString());
+            // Order is not pinned, so the two cars are checked by count and membership.
+            List<String> listed = ids(list);
+            assertEquals(2, listed.size());
+            assertTrue(listed.containsAll(ids("1001", "1002")));
+        } finally {
+            if (second != null) restore("1002", second);
+            restore("1001", first);
         }
     }
 
@@ -198,13 +226,8 @@
     public void theMoreTabsColourAndAgeKeepCarsOfThatColourAndAge() throws Exception {
         SearchResultActivity result = searchFor("大众");
         // 1002 is made black with car_color "2" and given a card_time two years back in yyyy-MM
-        // form; the old card_time object is kept to restore it.
-        java.util.Map<String, Object> black = CarsTests.start().select("sale", "id", "1002").get(0);
-        black.put("car_color", "2");
-        Object cardTime = black.get("card_time");
-        java.util.Calendar twoYearsAgo = java.util.Calendar.getInstance();
-        twoYearsAgo.add(java.util.Calendar.YEAR, -2);
-        black.put("card_time", new java.text.SimpleDateFormat("yyyy-MM").format(twoYearsAgo.getTime()));
+        // form; the colour and card_time it held before are recorded to restore them.
+        Map<String, Object> before = change("1002", "car_color", "2", "card_time", yearsAgo(2));
         try {
             MyDataListView list = ((NewPullDownView) result.findViewById(R.id.search_result_list)).getListView();
             CarsTests.await(list);
@@ -230,8 +253,53 @@
             CarsTests.await(list);
             assertFalse(ids(list).contains("1002")); // registered two years ago
         } finally {
-            black.put("car_color", "1");
-            black.put("card_time", cardTime);
+            restore("1002", before);
+        }
+    }
+
+    @Test
+    public void theMoreTabsColourKeepsEveryCarOfThatColour() throws Exception {
+        SearchResultActivity result = searchFor("大众");
+        // Both cars the keyword lists are made black, so the colour filter must keep the two of
+        // them rather than just one.
+        Map<String, Object> first = change("1001", "car_color", "2");
+        Map<String, Object> second = null;
+        try {
+            second = change("1002", "car_color", "2");
+            MyDataListView list = ((NewPullDownView) result.findViewById(R.id.search_result_list)).getListView();
+            CarsTests.await(list);
+            result.findViewById(R.id.my_search_bar_layout4).performClick();
+            ListView more = (ListView) result.findViewById(R.id.my_search_tool_bar_select_list);
+            more.performItemClick(null, 2, 2); // 颜色
+            more.performItemClick(null, 2, 2); // 黑色
+            result.findViewById(R.id.search_select_back_bt).performClick(); // 开始搜索
+            CarsTests.await(list);
+            assertTrue(ids(list).containsAll(ids("1001", "1002")));
+            assertFalse(ids(list).contains("1004")); // still outside the keyword
+        } finally {
+            if (second != null) restore("1002", second);
+            restore("1001", first);
+        }
+    }
+
+    @Test
+    public void theMoreTabsAgeKeepsCarsOlderThanItsBand() throws Exception {
+        SearchResultActivity result = searchFor("大众");
+        // 1002 is registered ten years back, well past the 8年以上 band, so the age filter must
+        // keep it; the colour test above only shows a young car dropping out.
+        Map<String, Object> before = change("1002", "card_time", yearsAgo(10));
+        try {
+            MyDataListView list = ((NewPullDownView) result.findViewById(R.id.search_result_list)).getListView();
+            CarsTests.await(list);
+            result.findViewById(R.id.my_search_bar_layout4).performClick();
+            ListView more = (ListView) result.findViewById(R.id.my_search_tool_bar_select_list);
+            more.performItemClick(null, 1, 1); // 车龄
+            more.performItemClick(null, 5, 5); // 8年以上
+            result.findViewById(R.id.search_select_back_bt).performClick(); // 开始搜索
+            CarsTests.await(list);
+            assertTrue(ids(list).contains("1002")); // registered ten years ago
+        } finally {
+            restore("1002", before);
         }
     }
 
@@ -268,6 +336,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_page_search).getVisibility());
     }
 
+    @Test
+    public void aChangedSaleRowIsPutBackExactlyAsItWas() throws Exception {
+        CarsTests.start();
+        Map<String, Object> row = sale("1002");
+        Map<String, Object> seeded = new LinkedHashMap<String, Object>(row);
+        // One key the row does not hold shows that restore removes it rather than leaving a value.
+        Map<String, Object> before = change("1002", "province", "16", "city", "201", "car_color", "2", "no_such_column", "x");
+        assertEquals("16", row.get("province"));
+        assertEquals("2", row.get("car_color"));
+        assertTrue(row.containsKey("no_such_column"));
+        restore("1002", before);
+        assertEquals(seeded, row);
+        assertFalse(row.containsKey("no_such_column"));
+    }
+
     /**
      * Builds a list of the given ids in argument order, for containsAll and equals against a
      * list's ids.
@@ -286,6 +369,47 @@
         List<String> l = new ArrayList<String>();
         for (Object o : list.getData()) l.add(((SellCarModel) o).id);
         return l;
+    }
+
+    /** Marks a key the sale row did not hold before change, so restore removes it again. */
+    private static final Object ABSENT = new Object();
+
+    /** The seeded sale row with the given id, as the stub's live map. */
+    private static Map<String, Object> sale(String saleId) throws Exception {
+        return CarsTests.start().select("sale", "id", saleId).get(0);
+    }
+
+    /**
+     * Changes a seeded sale row in the stub's live map, key and value in turn, and returns what
+     * each key held before, in the order the keys were changed. A key named twice keeps its first
+     * recorded value, and a key the row did not hold is recorded as absent.
+     */
+    private static Map<String, Object> change(String saleId, Object... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, Object> row = sale(saleId);
+        Map<String, Object> before = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (!before.containsKey(key)) before.put(key, row.containsKey(key) ? row.get(key) : ABSENT);
+            row.put(key, keysAndValues[i + 1]);
+        }
+        return before;
+    }
+
+    /** Puts back what change recorded: the old values, and removal of keys the row did not hold. */
+    private static void restore(String saleId, Map<String, Object> before) throws Exception {
+        Map<String, Object> row = sale(saleId);
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (e.getValue() == ABSENT) row.remove(e.getKey());
+            else row.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** The yyyy-MM month the given number of years back, the form the sale rows keep card_time in. */
+    private static String yearsAgo(int years) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.add(java.util.Calendar.YEAR, -years);
+        return new java.text.SimpleDateFormat("yyyy-MM").format(then.getTime());
     }
 
     /** Logs in, types the keyword on the search page and searches; returns the result screen it opens. */
